Once a PlatformConsumerTask has been handed to an executor or a thread, it can't be called off. If whoever wanted the result is gone before the task gets its turn, the platform call still goes ahead with their consumer. Let the holder of a task withdraw it as long as that call has not begun, and tell them whether the withdrawal took effect. Tasks nobody withdraws must behave as they do now, including when run more than once.

The task holds a platform and a consumer in two public final fields, and the case for 144804697 in run passes both to AndroidPlatform.cFKsYOr4d0R3GOnK5Pz with no condition in front of the call. The object therefore has no notion of being unwanted. Someone who queues it and then loses interest can only hope that the executor offers a way to take it out again, and a plain thread or handler-style executor may not offer one.

The need is for a small amount of shared state between the thread that holds the task and the thread that runs it. A single volatile boolean would stop most unwanted calls, but it could not give an honest answer: cancel could set the flag just after run had read it, and report success while the call was going ahead. I want the answer to be reliable, so I use one AtomicInteger with three values, PENDING, STARTED and CANCELLED. Both sides try to move it away from PENDING, only one can win, and neither of the other two values is ever left again.

I put the check directly around the platform call, not at the top of run. That keeps the window for withdrawal open until the last moment, and it leaves the state string stepping alone: whether or not the call is made, the same assignment to s and the same break follow. Clearing the fields on cancel is the other route the class suggests, but they are final and public, and the comment at the call says null goes through to the callee unchanged, so a null would not mean withdrawn. The cost is that a cancelled task still references its consumer until the task itself is dropped.

Running the same task twice needs care. Today nothing at the call prevents a second run from calling the platform again, and a strict one-shot claim would quietly change that. So claimStart also accepts a task that is already STARTED. In the same way cancel returns true when repeated on a task already CANCELLED, because the answer to whether the call has been prevented is still yes. If the platform call throws, the exception leaves run as before and the value stays STARTED.

Take a task built with platform p and consumer c. If cancel comes first and run second, the present class has no such method and run always hands p and c over; with the new lines cancel returns true, claimStart finds CANCELLED and returns false, and the call is skipped. If run comes first, claimStart moves PENDING to STARTED, p and c are handed over as stored, and a later cancel returns false. A null consumer that is not withdrawn still reaches the callee as null.

Withdrawal stops the call from starting; it doesn't intercept a value from a call already under way. The callee may well deliver to the consumer later on, so the comment on cancel says this plainly. Wrapping the consumer to drop late values would hand the callee a different object, which I would rather avoid. Tests should pin cancel before run, cancel after run, cancel twice, run twice without cancel, and a race between the two in which cancel returns true exactly when the platform call did not happen.

@@ -10,6 +10,8 @@
 
 import com.vungle.ads.internal.platform.AndroidPlatform;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PlatformConsumerTask
     implements Runnable {
 
@@ -19,9 +21,33 @@
      */
     public final Consumer consumer;
 
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * Leaves PENDING at most once, for either STARTED or CANCELLED, and then never changes.
+     */
+    private final AtomicInteger progress = new AtomicInteger(PENDING);
+
     public PlatformConsumerTask(AndroidPlatform androidPlatform, Consumer platformConsumer) {
         platform = androidPlatform;
         consumer = platformConsumer;
+    }
+
+    /**
+     * Withdraws the task if its platform call has not begun. A call already under way is not
+     * interrupted, and its consumer may still receive a value.
+     *
+     * @return true if the platform call is never made by this task, false if it came too late
+     */
+    public boolean cancel() {
+        return progress.compareAndSet(PENDING, CANCELLED) || progress.get() == CANCELLED;
+    }
+
+    // Also true for a task that started earlier, so running it again repeats the call.
+    private boolean claimStart() {
+        return progress.compareAndSet(PENDING, STARTED) || progress.get() == STARTED;
     }
 
     @Override
@@ -38,9 +64,12 @@
                 return;
 
             case 144804697: 
-                // Both fields are passed as stored, so a null platform or consumer reaches the
-                // callee unchanged.
-                AndroidPlatform.cFKsYOr4d0R3GOnK5Pz(platform, consumer);
+                // A cancelled task skips the call but still steps on to the next state.
+                if (claimStart()) {
+                    // Both fields are passed as stored, so a null platform or consumer reaches
+                    // the callee unchanged.
+                    AndroidPlatform.cFKsYOr4d0R3GOnK5Pz(platform, consumer);
+                }
                 s = "\u06ec\u06d8\u06e0\u06ec\u06e1\u06e5\u06d8\u06db\u06e6\u06e1\u06e1\u06d7\u06e8\u06e6\u06e6\u06d6\u06d8\u06dc\u06d6\u06e0\u06d6\u06ec\u06d6\u06d8\u06db\u06eb\u06db\u06da\u06dc\u06e1\u06d8\u06e4\u06ec\u06d8\u06ec\u06e6\u06e7\u06e0\u06e6\u06d6\u06d8\u06e2\u06df\u06df\u06d8\u06e4\u06e6\u06d8\u06dc\u06e4\u06d9\u06e1\u06e5\u06d7";
                 break;
 
